When the main screen starts behind the splash, any tab asked for in the meantime is lost. A QR ticket link selects the tickets tab, but once the splash goes away the user always lands on the first tab, and the same happens to tabs opened with extras. The requested tab should be the one shown when the splash leaves, with its extras, even if the screen is recreated meanwhile. It should not open behind the splash. If several tabs are requested, the last wins, and repeated requests for one tab combine their extras. Without a request, the first tab still appears.

The fault lies in how two independent decisions about the current tab meet. `handleIntent` reacts to a QR ticket link by calling `selectTab(indexOfTab("tickets"))` straight away, and `openTab` does much the same for any key it is given. `hideSplash` then removes the splash fragment and unconditionally calls `selectTab(0)`. Nothing tells `hideSplash` that somebody has already asked for a tab, so whatever was selected under the splash is overridden the moment the splash goes.

A concrete case makes it plain. Suppose the config lists movies, cinemas and tickets in that order, and the app is launched cold by a QR link with `orderNum` set to 1001. `onCreate` puts up the splash and then runs `handleIntent(getIntent())`, which selects index 2 and starts the bonus-ticket entry. When the splash finishes, `hideSplash` selects index 0. The user comes back from entering the ticket and finds movies, although the link is about tickets.

`openTab` has the same problem with more at stake, because it carries extras. Called with "tickets" and a bundle holding an id of 42 while the splash is up, it sets `tabArguments`, selects index 2 and clears the caller's bundle. A moment later `hideSplash` moves to index 0. The extras have been delivered to a tab that the user does not see, and the caller's bundle is empty, so nobody can ask again.

The smallest remedy is to have `hideSplash` leave the bar alone when something other than the first tab is already selected. I don't like it. It infers a request from the position of the bar, so it can't tell an explicit request for the first tab from no request at all, and it still builds a tab under the splash. The splash probably settles things the tabs depend on, such as the location, so starting a tab before it finishes is doubtful in itself.

I prefer to treat a request made under the splash as something that waits. A single method, `requestTab`, decides: with no splash it selects the tab at once, as `openTab` does today, and with a splash it stores the key and a copy of the extras. `hideSplash` then opens the stored tab if there is one and falls back to `selectTab(0)` if there isn't. Both `handleIntent` and `openTab` go through it, so the rule lives in one place.

Knowing whether the splash is up is less obvious than it looks. `hideSplash` asks the fragment manager with `findFragmentById(R.id.splash)`, but `showSplash` uses a plain `commit()`, which is queued. During `onCreate`, `handleIntent` runs right after that, when the lookup still returns null. Relying on the lookup alone would therefore miss exactly the cold start with a QR link. I set a `splashRequested` flag in `showSplash` and clear it in `hideSplash` once the fragment is removed.

The flag by itself isn't enough either. After a recreation the fragment manager can bring a splash fragment back without `showSplash` being called in the new instance, and the flag would then be false with the splash on screen. So `isSplashShown` accepts either sign: the flag, or a fragment found in the splash container. I also consider turning the queued commit into an immediate one, but that would move the splash fragment's own startup to an earlier point in `onCreate`, and I have no need to disturb that order.

The extras need care because `openTab` empties the bundle it receives. If the pending request held the caller's own bundle, the clearing would wipe it before the splash ended. With the id of 42, the tab would open on the right index and know nothing of the id. So `requestTab` stores `new Bundle(extras)`, and `openTab` can go on clearing the caller's bundle in both cases, which keeps that side effect for anyone who counts on it.

More than one request can arrive while the splash is up. The last one decides the tab, which matches what a user expects of a newer link. When the newer request is for the same tab, I add its extras to the stored ones rather than replace them, so a request without extras does not erase an id that came with an earlier one. I compare by `indexOfTab` instead of by string, since that lookup ignores case and sends unknown keys to the first tab.

That fallback also shapes how I mark a waiting request. `indexOfTab` gives 0 for a null key, so a null `pendingTabKey` could still belong to a real request for the first tab with extras. I therefore use `pendingTabArguments` as the marker: it is non-null whenever a request waits, even if the bundle is empty, as it is for the QR link. `hideSplash` clears both fields before selecting, so a later splash can't replay an old request.

The wait may last as long as the splash does, and the screen can be recreated during it. A request kept only in fields would vanish then, which is the same defect through another door. `onSaveInstanceState` writes the key and a copy of the extras when something is waiting. Since the marker is null once the splash has gone, nothing stale is saved after that.

Restoring has an ordering trap. On recreation `onCreate` calls `handleIntent(getIntent())` again, so a QR launch intent repeats its request for tickets with empty extras. The saved state already reflects every request made so far, including newer ones, so I restore last and let it replace what the intent has just repeated. `restorePendingTab` drops the repeated request and passes the saved one through `requestTab`, which also means that it opens immediately if no splash turns out to be present.

`tabArguments` needs a small tidy-up as part of this. Today it still points at the caller's bundle after `openTab` finishes, cleared but shared, so a caller that refills the bundle would leak extras into the next tab. Since the pending bundle now travels the same way, `selectTabWithArguments` puts `Bundle.EMPTY` back once `selectTab` returns. The comments on the field, on the end of `onCreate` and on `hideSplash` have to say what now holds.

Tests should pin down the outcomes. A cold start with a QR link and then `hideSplash` ends on the tickets tab, while the same start without a link ends on index 0. `openTab` with an id of 42 under the splash delivers that id after `hideSplash` and leaves the caller's bundle empty. Two requests for different tabs end on the second, and a recreation between the request and `hideSplash` still reaches the requested tab. With no splash up, `openTab` should select its tab before it returns, as it does now.

@@ -62,10 +62,30 @@
   AppComponent screenBinder;
 
   /**
-   * Extras for the next tab shown; it starts as the shared empty bundle and holds a caller's
-   * extras only while openTab runs selectTab.
+   * Extras for the next tab shown; it is the shared empty bundle except while
+   * selectTabWithArguments runs selectTab.
    */
   private Bundle tabArguments;
+
+  /**
+   * True from showSplash until hideSplash removes the splash. The splash commit is queued, so the
+   * fragment manager alone cannot tell that a splash is on its way.
+   */
+  private boolean splashRequested;
+
+  /**
+   * Key of the tab asked for while the splash is up. Null is a legal key meaning the first tab, so
+   * pendingTabArguments tells whether a request is waiting.
+   */
+  private String pendingTabKey;
+
+  /**
+   * Own copy of the extras for pendingTabKey; null exactly when no request is waiting.
+   */
+  private Bundle pendingTabArguments;
+
+  private static final String STATE_PENDING_TAB_KEY = "STATE_PENDING_TAB_KEY";
+  private static final String STATE_PENDING_TAB_ARGUMENTS = "STATE_PENDING_TAB_ARGUMENTS";
 
   public static void start(Context context) {
     Intent starter = new Intent(context, MainActivity.class);
@@ -181,8 +201,37 @@
     } else {
       selectTab(0);
     }
-    // Runs after the initial tab choice, so a tab it selects replaces that choice.
+    // Runs after the initial choice: a tab it asks for replaces a tab selected above, or waits for
+    // hideSplash if the splash was chosen.
     handleIntent(getIntent());
+    // Comes last, so the saved request wins over the one the launch intent has just repeated.
+    restorePendingTab(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A tab still waiting for the splash to go must not be lost when the activity is recreated.
+    if (pendingTabArguments != null) {
+      outState.putString(STATE_PENDING_TAB_KEY, pendingTabKey);
+      outState.putBundle(STATE_PENDING_TAB_ARGUMENTS, new Bundle(pendingTabArguments));
+    }
+  }
+
+  /**
+   * Repeats the request that was waiting when the state was saved. It replaces any request already
+   * waiting instead of being combined with it.
+   */
+  private void restorePendingTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle savedArguments = savedInstanceState.getBundle(STATE_PENDING_TAB_ARGUMENTS);
+    if (savedArguments == null) {
+      return;
+    }
+    pendingTabArguments = null;
+    requestTab(savedInstanceState.getString(STATE_PENDING_TAB_KEY), savedArguments);
   }
 
   /**
@@ -230,6 +279,42 @@
   }
 
   /**
+   * Selects the tab at once, or keeps the request for hideSplash while the splash is up. The last
+   * request decides the tab; a repeated request for the same tab adds its extras to the waiting
+   * ones, overwriting equal keys. The extras are copied, so the caller may clear its bundle.
+   */
+  private void requestTab(String tabKey, Bundle extras) {
+    if (!isSplashShown()) {
+      selectTabWithArguments(tabKey, extras);
+      return;
+    }
+    if (pendingTabArguments != null && indexOfTab(pendingTabKey) == indexOfTab(tabKey)) {
+      pendingTabArguments.putAll(extras);
+    } else {
+      pendingTabArguments = new Bundle(extras);
+    }
+    pendingTabKey = tabKey;
+  }
+
+  /**
+   * The extras are visible to showTab only during selectTab; tabs tapped later get none.
+   */
+  private void selectTabWithArguments(String tabKey, Bundle extras) {
+    tabArguments = extras;
+    selectTab(indexOfTab(tabKey));
+    tabArguments = Bundle.EMPTY;
+  }
+
+  /**
+   * The flag covers a splash whose commit is still queued, the lookup one that the fragment
+   * manager restored by itself.
+   */
+  private boolean isSplashShown() {
+    return splashRequested
+        || getSupportFragmentManager().findFragmentById(R.id.splash) != null;
+  }
+
+  /**
    * Matches the config key ignoring case. An unknown or null key gives 0, the first tab, since
    * equalsIgnoreCase(null) is false.
    */
@@ -333,10 +418,11 @@
   }
 
   private void handleIntent(Intent intent) {
-    // A QR ticket link switches to the tickets tab and starts bonus-ticket entry with the order
-    // number and both emails from the query; a missing parameter is passed as null.
+    // A QR ticket link asks for the tickets tab, which waits if the splash is up, and at once
+    // starts bonus-ticket entry with the order number and both emails from the query; a missing
+    // parameter is passed as null.
     if (DeepLinkUtils.isQrTicketLink(intent)) {
-      selectTab(indexOfTab("tickets"));
+      requestTab("tickets", Bundle.EMPTY);
       AddBonusTicketActivity.start(
           this,
           intent.getData().getQueryParameter("orderNum"),
@@ -369,6 +455,8 @@
    * Показываем экран сплэша
    */
   private void showSplash() {
+    // Set right away, so tabs requested before the queued commit runs already wait.
+    splashRequested = true;
     // replace keeps at most one splash fragment. This commit is queued, unlike the immediate
     // commits used for tabs.
     getSupportFragmentManager().beginTransaction()
@@ -380,7 +468,7 @@
    * Убираем экран сплэша
    */
   public void hideSplash() {
-    // Returns early when no splash is shown, so the first tab is selected only once per splash.
+    // Returns early when no splash is shown, so a tab is selected here only once per splash.
     Fragment splash = getSupportFragmentManager().findFragmentById(R.id.splash);
     if (splash == null) {
       return;
@@ -388,9 +476,19 @@
     getSupportFragmentManager().beginTransaction()
         .remove(splash)
         .commitNowAllowingStateLoss();
-
-    //показываем первую вкладку
-    selectTab(0);
+    splashRequested = false;
+
+    if (pendingTabArguments == null) {
+      //показываем первую вкладку
+      selectTab(0);
+      return;
+    }
+    // Forgotten before the tab is selected, so a later splash does not repeat the request.
+    String tabKey = pendingTabKey;
+    Bundle extras = pendingTabArguments;
+    pendingTabKey = null;
+    pendingTabArguments = null;
+    selectTabWithArguments(tabKey, extras);
   }
   //endregion
 
@@ -406,11 +504,10 @@
 
   @Override
   public void openTab(String tabKey, Bundle extras) {
-    // The extras are visible to showTab only during selectTab. clear then empties the caller's
-    // bundle, which the tab has already copied or merged.
-    tabArguments = extras;
-    selectTab(indexOfTab(tabKey));
-    tabArguments.clear();
+    // clear empties the caller's bundle, which by then has been copied or merged, either by the
+    // tab or by the request waiting for the splash to go.
+    requestTab(tabKey, extras);
+    extras.clear();
   }
 
   @Override
